A PDU can drop one var bind, or everything from some index to the end, but there is no way to remove a block of var binds from the middle. Callers have to call single removal repeatedly and track shifting indices. Range removal by start and end index is wanted.

Today the data unit offers `removeVarBind(index)`, which removes one entry, and `removeAllVarBinds(index)`, which cuts the list from `index` to the end. To remove a run in the middle, say the second and third of five var binds, a caller must call `removeVarBind(1)` twice. The second call also uses index 1, because the list shifts down after the first call. That is easy to get wrong, and every removal goes through `checkIndex` separately.

I will add `removeVarBinds(fromIndex, toIndex)`, with the start inclusive and the end exclusive, as in the standard collection APIs. It loops from `toIndex - 1` down to `fromIndex` and calls `varBinds.remove(i)`. Going backwards means every index still names the entry the caller meant. It also avoids shifting the tail more than needed if the list is array-backed. It uses only `remove`, which the file already calls on `VarBindList`. I prefer this to extending `removeAllVarBinds(index)` with an optional end. That method's semantics and its existing bound check should stay as they are.

Validation goes in a new private `checkRange` next to `checkIndex`. It follows the same pattern: it throws `IndexOutOfBoundsException` with a message built from the indices and `varBinds.size()`. It rejects a negative `fromIndex`, a `toIndex` greater than the size, and `fromIndex > toIndex`. An empty range (`fromIndex == toIndex`) is allowed and does nothing, even when both equal the size. That differs on purpose from `removeAllVarBinds(index)`, which rejects an index equal to the size. A range whose end is the size is the natural way to name the tail. The check runs before anything is removed, so a bad range leaves the list untouched. Nothing else changes. Existing methods, and the callers that use `getVarBind`, `getVarBindCount` and `addVarBinds`, behave as before.

Take a PDU holding var binds A, B, C, D, E. Today there is no single call that removes B and C. With the new method, `removeVarBinds(1, 3)` leaves A, D, E, with a count of 3. `removeVarBinds(2, 1)` throws with the message "From: 2, To: 1, Size: 5", and `removeVarBinds(0, 6)` throws too. Tests should pin down these cases, the empty range at the end, and the fact that a rejected call removes nothing.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Removes the var binds of this data unit from fromIndex, inclusive, to toIndex, exclusive.
+     * Var binds after the range move down to close the gap. An empty range removes nothing.
+     *
+     * @param fromIndex index of the first var bind to remove
+     * @param toIndex index after the last var bind to remove
+     */
+    public void removeVarBinds(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        for (int i = toIndex - 1; i >= fromIndex; --i) {
+            varBinds.remove(i);
+        }
+    }
+
+    /**
      * getVarBind retrieves the <var>VarBind</var> at position <var>index</var>
      *
      * @param index location of the <var>VarBind</var> to retrieve
@@ -113,6 +127,13 @@
         } else {
             throw new IndexOutOfBoundsException("Index: " + index
                     + ", Size: " + varBinds.size());
+        }
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > varBinds.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex
+                    + ", To: " + toIndex + ", Size: " + varBinds.size());
         }
     }
 
